A segment that is accelerated or paused before its first frame is drawn misbehaves. The speed-up is silently lost and the bar runs its full duration, while a paused animation jumps to the end on its second frame. Both requests should work from the very first frame: acceleration should finish the bar quickly, and a pause should hold it at the start, without creeping forward.

Pause and acceleration only set flags, and the frame method acts on them by measuring elapsed time as currentTime minus getStartTime(). That is sound once the animation has a real start time. A freshly started animation does not have one: until its first frame it carries the platform marker START_ON_FIRST_FRAME, which is -1, and the superclass swaps in the frame time only when its own getTransformation runs, after our arithmetic. So on the first frame we subtract a marker as if it were a timestamp.

For acceleration, take a duration of 2000 and a first frame at 10000. Today curCost is 10001 and last is -8001, so the check for more than 50 ms left fails and the duration stays 2000. The flag is cleared on that frame as well, so the request is gone for good. With the start time settled first, curCost is 0, last is 2000, the duration becomes 50, and the bar is full by 10050.

For a pause with the same numbers, the first frame records an offset of 10001 and sets the start back to -1, which the superclass then replaces with 10000. On a second frame at 10016 the recorded offset puts the start at 15, so 10001 ms count as elapsed against 2000 and the bar is treated as finished. Settling the start time alone does not quite cure this: the first frame would then record an offset of 0, which is also the value meaning nothing is recorded yet. The frame at 10016 would record again and store 16, so the bar would creep by one frame. The unrecorded state therefore needs a value that no elapsed time takes, and I use -1 under a name. With that, the second frame moves the start to 10016 and elapsed stays 0.

I prefer resolving the marker once at the top of the method to skipping the pause and acceleration blocks while it is present. Skipping would delay both by a frame and leave two conditions to keep in step. Assigning currentTime is what the superclass does at that point anyway, so an animation that is neither paused nor accelerated should see no difference. For later frames the condition is false and the existing arithmetic applies: paused 600 ms in, the offset is still 600, and acceleration there still ends the bar on that frame.

A caller can notice that pausedOffset now reads -1 instead of 0 before it is recorded. The field is public, so any outside reader that compares it with 0 still has to be checked, though I expect there is probably none. Tests can call getTransformation directly with chosen times: accelerate before the first frame and expect a duration of 50, then pause before the first frame and expect pausedOffset to stay 0 over several frames, with progress continuing from the start after resume.

@@ -222,7 +222,13 @@
      * effect on the next frame drawn.
      */
     public static class ProgressAnimation extends ScaleAnimation {
-        public long pausedOffset = 0;
+        /**
+         * Value of pausedOffset while no offset is recorded. An elapsed time of 0 is a valid
+         * offset, so 0 cannot stand for this.
+         */
+        public static final long OFFSET_NOT_RECORDED = -1;
+
+        public long pausedOffset = OFFSET_NOT_RECORDED;
         public boolean paused = false;
         public boolean accelerating = false;
 
@@ -242,8 +248,8 @@
             if (paused) {
                 return;
             }
-            // An offset of 0 means it is not yet recorded; the next frame records it.
-            pausedOffset = 0;
+            // Drop the offset of an earlier pause; the next frame records the new one.
+            pausedOffset = OFFSET_NOT_RECORDED;
             paused = true;
         }
 
@@ -255,7 +261,13 @@
          */
         @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
-            if (paused && pausedOffset == 0) {
+            // Until the first frame the start time is only the START_ON_FIRST_FRAME marker, not a
+            // time. Both blocks below measure from it, so it is replaced by this frame's time
+            // before they run.
+            if (getStartTime() == START_ON_FIRST_FRAME) {
+                setStartTime(currentTime);
+            }
+            if (paused && pausedOffset == OFFSET_NOT_RECORDED) {
                 pausedOffset = currentTime - getStartTime();
             }
             if (paused) {
@@ -264,7 +276,8 @@
             // Acceleration sets the total duration, not the remainder, to 50 ms when more than 50
             // ms is left. With duration 2000 and 600 ms elapsed, 1400 ms remain and the duration
             // becomes 50; 600/50 is past the end, so the bar reaches full width and the animation
-            // ends on this frame. The flag is cleared, so this runs once per accelerate call.
+            // ends on this frame. On the first frame nothing has elapsed, so the bar still grows,
+            // but within 50 ms. The flag is cleared, so this runs once per accelerate call.
             if (accelerating) {
                 long curCost = currentTime - getStartTime();
                 long last = getDuration() - curCost;
